The calibration step rewrites each test group's score but never produces the benchmark's overall score. It even collects the per-group geometric means "for the final scores", then drops them. The top-level test in the results file keeps whatever score the template shipped with, so the headline number is meaningless. The overall score should be derived from the calibrated groups, the same way each group is derived from its subtests, and written into the top-level test. A failed group should zero the overall score rather than silently inflate it.

Today CalculateScoresFromCalibration walks the first top-level test of the calibration file and of resultsFileDoc in parallel. For each group it builds a list of subtest ratios, filters out zero, infinite and NaN entries, and takes their geometric mean. If any entry was filtered out, the mean is forced to 0. It then writes the mean times the group's calibration score, rounded to a whole number, into the group's score element. Each mean is also appended to testGeoMeanArr, whose comment says it is kept "for the final scores". Nothing ever reads that list. After the loop only the top-level names are compared, and the method returns. The top-level test's own score is therefore never touched, and the written file carries the template's value for the most important number.

The missing piece is an overall score computed from the groups. The natural rule is the one the method already applies one level down: take the geometric mean of the group ratios and multiply it by the top-level calibration score. This keeps the whole calculation consistent. A device that scores exactly the calibration value on every subtest gets ratios of 1.0, group means of 1.0, and an overall equal to the top-level calibration score, just as each group equals its own calibration score.

I considered averaging the already calibrated group scores instead. That would make the overall depend on how the group calibration scores happen to be scaled relative to each other. It would also work on rounded integers rather than the exact ratios. testGeoMeanArr already holds the unrounded group ratios, so using them is both simpler and what the comment intended.

Locating the top-level score needs care. Every lookup in this method uses getElementsByTagName(...).item(0), which searches all descendants in document order. On the top-level test that could easily return the first group's score, or even a subtest's, depending on where the top-level score element sits relative to its subtests. Writing the overall number into a group's score would be a quiet corruption.

So I am adding a small private helper, findChildElement. It scans only the direct children of an element and returns the first element child whose name matches case-insensitively, or null. The case-insensitive match mirrors how the method already compares node names against "test". I use it for both the calibration and the results top-level score. I am not touching the group-level lookups, since changing them is not part of this task.

There is another existing flaw in the same code. The guards compare geoMeanScore == Float.NaN and geoMeanScore != Float.NaN, and those comparisons are always false and always true respectively. A NaN mean can arise after filtering when negative ratios multiply to a negative product, because pow with a fractional exponent then returns NaN. For the group score this bug happens to be harmless. NaN times the calibration score is NaN, and Math.round of NaN is 0, so the group is written as "0" either way. For the new overall score it is not harmless, because the second guard would let a NaN into testGeoMeanArr.

I am switching both checks to Float.isNaN. I am also choosing what a failed group contributes to the list. Simply excluding it would compute the overall from the surviving groups and report a plausible-looking number for a broken run. Instead, a NaN or infinite group mean contributes 0, as does a group already zeroed by the missing-subtest rule. Since geometricMean multiplies everything, any 0 in the list makes the overall 0. That matches the policy the code already applies to subtests inside a group, where one bad subtest zeroes the group.

To do this cleanly I introduce a local groupRatio that starts as geoMeanScore and is set to 0 alongside scoreCalculated when the mean is NaN or infinite. The list then always receives exactly one entry per processed group. The group score written to the file is unchanged for every input, because the NaN path already produced "0" through Math.round.

Placement follows the existing ordering. The top-level names are compared after all groups have been rewritten, and a mismatch returns false with the group scores left in place. I keep that behaviour exactly. The overall score is computed only after the name check passes, so a mismatched calibration file never stamps an overall score. I am extending that comment to say so.

The overall score is formatted the same way as the group scores, as an integer with Locale.US. If the product is NaN or infinite, for example because a calibration score of infinity or NaN was parsed, it is written as 0 rather than a literal "NaN". If testGeoMeanArr is empty because the calibration subtests held no element children, geometricMean returns 0 and the overall is 0.

Edge cases around the top-level score elements need deciding. The calibration file probably has a direct score on its top-level test, since each group has one, but that still has to be checked against the shipped config. If either file lacks a direct score element at the top level, I log an error and skip the overall step while still returning true. The group scores are valid in that case, and generateResults only logs a false result anyway.

If the calibration top-level score is present but not numeric, Float.parseFloat throws. The existing catch then turns that into false, consistent with how a non-numeric group calibration score is already handled. The class header comment and the method's javadoc both describe only group scores today, and both need to mention the overall score so they stay accurate.

A worked example shows the difference. Take two groups with ratios 1.0 and 4.0 and a top-level calibration score of 100. Currently the groups are rewritten, testGeoMeanArr holds 1.0 and 4.0 and is discarded, and the top-level score stays as the template had it. With the change, the geometric mean of 1.0 and 4.0 is sqrt(4) = 2.0, so the top-level score becomes "200". In a second example the second group loses a subtest to the zero/inf/NaN filter, so its mean is forced to 0 and its score is written as "0", as it is today. The list then holds 1.0 and 0, and the overall is written as "0" rather than the template value.

A test should pin down several things. It should check that the overall equals the geometric mean of the group ratios times the top-level calibration score, using the 1.0/4.0 case. It should check that any zeroed or NaN group zeroes the overall, and that a group score is still "0" for a NaN mean. It should check that a top-level name mismatch leaves the template's overall score untouched and returns false. It should check that a missing direct top-level score in either file leaves the results unchanged at the top level but returns true. Finally, it should confirm that when the top-level score element appears after the subtests, the group's score is not the one overwritten.

@@ -1,10 +1,12 @@
 /*
  * Builds the final benchmark results file by merging per-test result files into a results
- * template, turning raw subtest scores into calibrated group scores, writing the document out,
+ * template, turning raw subtest scores into calibrated group scores and an overall score, writing
+ * the document out,
  * then stamping the app version into the written file. generateResults drives the whole flow.
  * Initialize parses the template into resultsFileDoc, the state the later steps share. AddFromFile
  * copies each listed file's score into it, CalculateScoresFromCalibration rewrites the group
- * scores, and Finalize serializes it. updateVersionName reads the file that Finalize wrote, so it
+ * scores and the overall score, and Finalize serializes it. updateVersionName reads the file that
+ * Finalize wrote, so it
  * must run after Finalize.
  */
 package com.peldevik.core;
@@ -210,7 +212,10 @@
      * the path test > subtests > group > subtests > test. For each group it turns every subtest
      * into a ratio against calibration, takes their geometric mean and multiplies it by the
      * group's calibration score. Any structural or name mismatch returns false, but groups handled
-     * before it keep their rewritten scores.
+     * before it keep their rewritten scores. Once every group is done and the top-level names
+     * match, the geometric mean of the group ratios times the top-level calibration score becomes
+     * the top-level test's own score; a failed group makes that overall score 0, and if either file
+     * has no direct score element on its top-level test the overall step is skipped.
      */
     private boolean CalculateScoresFromCalibration() {
         try {
@@ -243,7 +248,8 @@
                 return false;
             }
 
-            //This arraylist tracks the geometric mean (per test group) for the final scores
+            //This arraylist tracks the geometric mean ratio of each test group; they are combined
+            //into the overall score once every group is done. A failed group contributes 0.
             List<Float> testGeoMeanArr = new ArrayList<>();
 
 
@@ -366,26 +372,46 @@
                 // Group score is the mean ratio times the group calibration score, e.g. ratios 0.5
                 // and 2.0 give mean 1.0, and with calibration 100 the score is 100.
                 float scoreCalculated = geoMeanScore * testCalibrationScoreFloat;
-                if (geoMeanScore == Float.NaN || Float.isInfinite(geoMeanScore)) {
+                // A NaN or infinite mean counts as a failed group: its score is written as 0 and it
+                // contributes 0 to the overall score, which makes the overall score 0 as well.
+                float groupRatio = geoMeanScore;
+                if (Float.isNaN(geoMeanScore) || Float.isInfinite(geoMeanScore)) {
                     scoreCalculated = 0;
+                    groupRatio = 0;
                 }
                 // Math.round on a float returns an int, so the group score is stored as a whole
                 // number, unlike the two-decimal subtest scores written by AddFromFile.
                 resultScoreNode.setTextContent(String.format(Locale.US, "%d", Math.round(scoreCalculated)));
                 Log.i("Values of geoMeanScore, testCalibrationScoreFloat: ", geoMeanScore + ", " + testCalibrationScoreFloat);
-                if (geoMeanScore != Float.NaN && !Float.isInfinite(geoMeanScore)) {
-                    testGeoMeanArr.add(geoMeanScore);
-                }
+                testGeoMeanArr.add(groupRatio);
             }
 
             // The top-level names are compared last, so a mismatch here returns false after every
-            // group score has already been rewritten.
+            // group score has already been rewritten, and before the overall score is written.
             sameGroup = calibrationTest.getElementsByTagName("name").item(0).getTextContent()
                     .equalsIgnoreCase(resultsTest.getElementsByTagName("name").item(0).getTextContent());
             if (!sameGroup) {
                 return false;
             }
 
+            // The overall score combines the group ratios the same way a group combines its
+            // subtest ratios: their geometric mean times the top-level calibration score. Only
+            // direct children are used, so a group's score is never mistaken for the overall one.
+            Element calibrationOverallScore = findChildElement(calibrationTest, "score");
+            Element resultsOverallScore = findChildElement(resultsTest, "score");
+            if (calibrationOverallScore == null || resultsOverallScore == null) {
+                Log.e("MobileXPRT", "Calibration file or results file has no overall score for the top-level test");
+            } else {
+                float overallCalibrationScore = Float.parseFloat(calibrationOverallScore.getTextContent());
+                float overallRatio = geometricMean(testGeoMeanArr);
+                float overallScore = overallRatio * overallCalibrationScore;
+                if (Float.isNaN(overallScore) || Float.isInfinite(overallScore)) {
+                    overallScore = 0;
+                }
+                resultsOverallScore.setTextContent(String.format(Locale.US, "%d", Math.round(overallScore)));
+                Log.i("MobileXPRT", "Overall geometric mean: " + overallRatio + ", calibration score: " + overallCalibrationScore);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -393,6 +419,22 @@
         return true;
     }
 
+
+    /**
+     * Returns the first direct child element of parent whose name matches tagName
+     * case-insensitively, or null if there is none. Unlike getElementsByTagName it does not look
+     * into nested subtests, so a top-level score is never confused with a group's score.
+     */
+    private static Element findChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(tagName)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads the output file rather than resultsFileDoc, sets the first version element under the
